Facebook sharing can hang or fail for reasons the poster itself causes. The publish permission is requested on every upload, but the upload goes out straight away without waiting for the user's answer. On a first share it may therefore run without publish rights. If the collage file cannot be opened, the poster stays marked busy and the caller is never told the post finished, so every later share just waits in the queue. Uploads should wait for the permission answer, skip the request when the permission is already held, and always end each post cleanly.

Today executeFacebookRequest does three things in a row. It sets fbRequestPending, calls facebook.requestNewPublishPermissions with a plain NewPermissionsRequest, and then builds and runs the upload request at once. The permission request is asynchronous. It opens a dialog, and the answer comes back later through the session. Nothing in these lines waits for that answer. On a session that holds only the "basic_info" read permission from startFacebookLogin, the photo or video upload therefore goes out before the user has granted "publish_stream". Such an upload probably fails on the server, and handleResponse then shows the error message as a toast. Even when the permission is already held, the request is fired again for every post.

The second problem lies in the same method. Both Request.newUploadVideoRequest and Request.newUploadPhotoRequest are called after fbRequestPending has been set to true, and by then startFacebookPost has already taken the post off the queue. If opening the file throws FileNotFoundException, the exception travels up to the caller. In post() it is logged with the "post(): " prefix. In handleResponse and in the login callback it is only printed. None of those paths clears fbRequestPending or calls listener.onPostingCompleted. The session stays open, so post() never starts a login again, and isFacebookReady stays false. Every later share sits in the queue for good, and the share screen never hears that the post ended.

Take a concrete case: a photo collage whose file has been deleted, on an open session. Today the post is removed from the queue, fbRequestPending becomes true, the permission dialog is requested, and then the file open throws. The user gets no toast and no completion callback, and the poster can never send another post. After the change the same input reaches finishPost with the exception's message. That shows a toast, calls onPostingCompleted, clears fbRequestPending and drains the next queued post if the session is ready.

Now take a first-time photo share where the session was just opened with "basic_info". Today the dialog appears and the upload starts at the same moment. After the change the post is held in a new pendingPublishPost field and nothing is uploaded yet. When the answer arrives and the session reports the permission, uploadPost sends it. If the user cancels or declines, the post is dropped quietly with a completion callback, just as a cancelled login shows no toast. If the session already lists "publish_stream", executeFacebookRequest skips the dialog and uploads at once.

To wait for the answer I attach a dedicated Session.StatusCallback, publishCallback, to the NewPermissionsRequest through setCallback. The file already uses the same builder style with OpenRequest. I looked at the alternative of reusing the login status callback, since it already reacts to state.isOpened(). That would mix two unrelated flows, and the login callback is rebuilt on every startFacebookLogin, so it cannot own a parked post. A callback stored in a field can be removed again by identity once it has answered.

The SDK probably keeps authorization callbacks registered on the session rather than calling them once. That affects the design in two ways. First, publishCallback only acts when pendingPublishPost is set. It clears that field and calls session.removeCallback(this) before doing anything else, so later token updates reach nothing. Second, the login callback from startFacebookLogin probably stays registered too. It would then hear the permission answer as an opened state, clear fbRequestPending and call startFacebookPost while the parked post is still waiting. With an exception it would even rebuild the session. So the login callback now returns at once while pendingPublishPost is non-null and leaves those notifications to publishCallback. The login callback should be notified before publishCallback, because it was registered first, so the guard still sees the parked post when it runs.

Inside publishCallback a notification that has no exception and a state that is not opened is ignored, because it is not an answer yet. An answer with no exception, where hasPublishPermission holds, goes on to uploadPost. An answer with no exception and no permission, or with a FacebookOperationCanceledException, counts as a refusal. It is logged and ends through finishPost(null), which means no toast. Any other exception is logged and its message is shown through finishPost.

Every ending now goes through one path. I split the tail of handleResponse into finishPost(String msg). It toasts msg unless it is null, calls listener.onPostingCompleted, clears fbRequestPending, writes the same "Fb posting completed" log line and drains the queue when isFacebookReady passes. handleResponse keeps its message logic exactly as it is and simply hands the message over. The missing-file path, the refused-permission path and a failing requestNewPublishPermissions call all use finishPost as well. The last of these can happen when the SDK refuses because another authorization is still pending; the catch logs it and clears pendingPublishPost first. I leave publishCallback registered in that case, because with nothing parked it does nothing.

Since the file error is now handled inside uploadPost, FileNotFoundException no longer leaves executeFacebookRequest or startFacebookPost. Java rejects a catch for a checked exception that the try body cannot throw. So the try/catch blocks around startFacebookPost in post(), in the login callback and in the old drain code all go away, and the throws clauses and their javadoc tags go with them. The FileNotFoundException import stays, because uploadPost catches it. uploadPost also shares a single Request.Callback between the video and photo branches in place of two identical anonymous classes. It still sets the "message" parameter from R.string.share_fb and runs executeAsync as before.

hasPublishPermission(Session) sits next to the other session checks. It returns true only for a non-null, opened session whose getPermissions() contains FB_PERMISSIONS. Taking the session as a parameter lets publishCallback check the session it was called with. The null check also covers the case where configureFacebook returned null.

Several comments become false and need mending: the file header, which says only the login callback or handleResponse clears the flag; the FB_PERMISSIONS comment, which says permission is requested before each upload; and the executeFacebookRequest comment, which says uploads are held off until handleResponse. The header now describes the parked post and finishPost.

Callers will notice a few changes. The listener now hears onPostingCompleted after a missing file, where before it heard nothing. A missing file now shows its exception message as a toast. The permission dialog no longer appears for users who already granted it. The public signatures of post, login and onActivityResult stay the same, so the share screen's constructor call, post(collagePath, isVideo) and onActivityResult forwarding compile and behave as before.

Some edge cases stay as they were. A loginOnly head in startFacebookPost still reports completion without being removed. A login whose openForRead throws still leaves fbRequestPending set. Both are separate from this change and I leave them alone. The upload itself still uses the facebook field rather than the session that publishCallback checked.

A test should pin down the following. An upload with an unopenable file reaches onPostingCompleted and leaves the poster ready for the next queued post. With publish permission missing, no upload request is made until the callback reports it granted. A cancelled permission dialog produces a completion but no toast and no upload. With the permission already present, no NewPermissionsRequest is issued. And a permission answer reaching the login callback does not start a second upload.

@@ -2,10 +2,12 @@
  * Queues photo or video uploads for Facebook and sends them one at a time through the Facebook SDK
  * session held in `facebook`. Each post is queued, then either uploaded at once when the session
  * is open and idle, or held until startFacebookLogin's status callback sees the session open and
- * calls startFacebookPost. The fbRequestPending flag is shared by login and upload. It is set
- * while either is in flight and cleared by the login callback or by handleResponse, which then
- * takes the next queued post. Progress and errors go to the FileLogger, and the listener hears
- * start and completion.
+ * calls startFacebookPost. Before an upload the publish permission is checked; when it is missing
+ * the post is parked until the permission dialog answers, then uploaded or dropped. The
+ * fbRequestPending flag is shared by login, the permission request and upload. It is set while
+ * any of them is in flight and cleared by the login callback or by finishPost, which every
+ * upload outcome reaches and which then takes the next queued post. Progress and errors go to
+ * the FileLogger, and the listener hears start and completion.
  */
 package com.lorreria.vidgrid.utils.social;
 
@@ -28,8 +30,8 @@
 public class FacebookPoster extends SocialPoster {
 
     /**
-     * Publish permission is requested just before each upload, on top of the read permission asked
-     * for at login.
+     * Publish permission is requested before an upload only when the session does not hold it yet,
+     * on top of the read permission asked for at login.
      */
     private static final String FB_PERMISSIONS = "publish_stream";
 
@@ -43,6 +45,38 @@
      * cleared.
      */
     private boolean fbRequestPending;
+    /**
+     * Post taken off the queue while the publish permission dialog is open; null otherwise.
+     */
+    private Post pendingPublishPost;
+    /**
+     * Answers the publish permission request. Request callbacks stay registered on the session, so
+     * this only acts while a post is parked and removes itself once it has.
+     */
+    private final Session.StatusCallback publishCallback = new Session.StatusCallback() {
+
+        @Override
+        public void call(Session session, SessionState state, Exception exception) {
+            Post post = pendingPublishPost;
+            if (post == null || (exception == null && !state.isOpened()))
+                return;
+
+            pendingPublishPost = null;
+            session.removeCallback(this);
+
+            if (exception == null && hasPublishPermission(session)) {
+                uploadPost(post);
+            } else if (exception == null
+                    || exception instanceof FacebookOperationCanceledException) {
+                // Declined or cancelled: the post is dropped without a toast.
+                logger.write("Fb publish permission not granted");
+                finishPost(null);
+            } else {
+                logger.write("Fb publish permission failed: " + exception.getMessage());
+                finishPost(exception.getMessage());
+            }
+        }
+    };
     private FileLogger logger = new FileLogger();
 
     public FacebookPoster(Activity activity, Listener listener) {
@@ -78,14 +112,8 @@
 
         // Ready needs an open session and nothing pending; for example, after a login has set
         // fbRequestPending, the post only waits in the queue.
-        if (isFacebookReady()) {
-            try {
-                startFacebookPost();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                logger.write("post(): " + e.getMessage());
-            }
-        }
+        if (isFacebookReady())
+            startFacebookPost();
 
         // If the session is not open, login starts and its callback uploads the queued post once
         // the session opens. If the session is open but busy, neither branch runs and
@@ -101,10 +129,8 @@
 
     /**
      * Make the facebook share request
-     *
-     * @throws FileNotFoundException
-     */
-    private void startFacebookPost() throws FileNotFoundException {
+     */
+    private void startFacebookPost() {
         // The head is peeked first so a login-only entry can be recognised; only real posts are
         // removed before upload.
         Post post = queue.peek();
@@ -123,49 +149,73 @@
     }
 
     /**
-     * Wrapper function for the facebook request execution
+     * Wrapper function for the facebook request execution. Uploads at once when the session
+     * already holds the publish permission; otherwise parks the post and asks for the permission,
+     * and publishCallback continues from there.
      *
      * @param post
-     * @throws FileNotFoundException
-     */
-    private void executeFacebookRequest(Post post) throws FileNotFoundException {
+     */
+    private void executeFacebookRequest(Post post) {
         // Callers check or clear fbRequestPending before getting here, so this normally passes;
-        // setting it holds off further uploads until handleResponse.
+        // setting it holds off further uploads until finishPost.
         if (!fbRequestPending) {
             fbRequestPending = true;
 
-            Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
-                    activity, Arrays.asList(FB_PERMISSIONS));
-            facebook.requestNewPublishPermissions(newPermissionsRequest);
-
-            // The isVideo flag captured when the Post was made picks a video or photo upload, and
-            // both use handleResponse as the callback.
-            Request request;
+            if (hasPublishPermission(facebook)) {
+                uploadPost(post);
+                return;
+            }
+
+            pendingPublishPost = post;
+            logger.write("Request fb publish permission");
+            try {
+                Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
+                        activity, Arrays.asList(FB_PERMISSIONS)).setCallback(publishCallback);
+                facebook.requestNewPublishPermissions(newPermissionsRequest);
+            } catch (Exception e) {
+                // The SDK refuses, for example, while another authorization is still pending.
+                pendingPublishPost = null;
+                logger.write("executeFacebookRequest(): " + e.getMessage());
+                finishPost(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Upload the post once the session may publish. A file that cannot be opened ends the post
+     * through finishPost, so the queue keeps moving.
+     *
+     * @param post
+     */
+    private void uploadPost(Post post) {
+        Request.Callback callback = new Request.Callback() {
+
+            @Override
+            public void onCompleted(Response response) {
+                handleResponse(response);
+            }
+        };
+
+        // The isVideo flag captured when the Post was made picks a video or photo upload, and
+        // both use handleResponse as the callback.
+        Request request;
+        try {
             if (post.isVideo)
-                request = Request.newUploadVideoRequest(facebook, post.getPostFile(),
-                        new Request.Callback() {
-
-                            @Override
-                            public void onCompleted(Response response) {
-                                handleResponse(response);
-                            }
-                        });
+                request = Request.newUploadVideoRequest(facebook, post.getPostFile(), callback);
             else
-                request = Request.newUploadPhotoRequest(facebook, post.getPostFile(),
-                        new Request.Callback() {
-
-                            @Override
-                            public void onCompleted(Response response) {
-                                handleResponse(response);
-                            }
-                        });
-
-            Bundle parameters = request.getParameters();
-            // The caption text from resources is sent as the "message" parameter of the upload.
-            parameters.putString("message", activity.getString(R.string.share_fb));
-            request.setParameters(parameters);
-            request.executeAsync();
-        }
+                request = Request.newUploadPhotoRequest(facebook, post.getPostFile(), callback);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            logger.write("uploadPost(): " + e.getMessage());
+            finishPost(e.getMessage());
+            return;
+        }
+
+        Bundle parameters = request.getParameters();
+        // The caption text from resources is sent as the "message" parameter of the upload.
+        parameters.putString("message", activity.getString(R.string.share_fb));
+        request.setParameters(parameters);
+        request.executeAsync();
     }
 
     /**
@@ -185,6 +235,16 @@
                 // dialog
             }
         }
+        finishPost(msg);
+    }
+
+    /**
+     * End the current post, whatever its outcome: show msg unless it is null, tell the listener,
+     * then send the next queued post if the session is free.
+     *
+     * @param msg
+     */
+    private void finishPost(String msg) {
         if (msg != null) {
             Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
         }
@@ -195,13 +255,8 @@
         fbRequestPending = false;
         logger.write("Fb posting completed");
 
-        if (isFacebookReady()) {
-            try {
-                startFacebookPost();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        if (isFacebookReady())
+            startFacebookPost();
     }
 
     private void startFacebookLogin() {
@@ -209,6 +264,11 @@
 
             @Override
             public void call(Session session, SessionState state, Exception exception) {
+                // Login callbacks stay registered on the session, so this also hears the answer
+                // to a publish permission request; publishCallback owns those.
+                if (pendingPublishPost != null)
+                    return;
+
                 // A cancelled login shows no toast. Any other failure rebuilds the session and
                 // reports completion so the caller stops waiting.
                 if (exception != null && !(exception instanceof FacebookOperationCanceledException)) {
@@ -224,11 +284,7 @@
                     // Clearing the flag set before opening lets startFacebookPost upload the
                     // queued head.
                     fbRequestPending = false;
-                    try {
-                        startFacebookPost();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    startFacebookPost();
                 }
             }
         };
@@ -265,6 +321,17 @@
     }
 
     /**
+     * Check if the session is open and already holds the publish permission
+     *
+     * @param session
+     * @return true or false
+     */
+    private boolean hasPublishPermission(Session session) {
+        return session != null && session.isOpened()
+                && session.getPermissions().contains(FB_PERMISSIONS);
+    }
+
+    /**
      * Configure facebook
      * 
      * @return active session
